When a search-suggestion row is recycled, it keeps the click listener and image of the suggestion it last showed. A pooled row should hold on to neither, so that it does not keep the old screen's objects and bitmap in memory. Displayed rows must look and behave as before.

On bind, the model writes the suggestion's title, image and content-availability flag into the holder's binding and then attaches the wrapped click listener, as the header comment says. The counterpart, `unbind`, has an empty body, so nothing attached during bind is released when Epoxy recycles the row. The root view keeps its reference to the listener, which probably captures the controller or the screen behind it. `secondImageView` keeps its drawable as well. Both stay reachable for as long as the holder waits in the view pool, and that can be longer than the screen needs them if the pool is shared.

The right place for the release is `unbind`, because Epoxy calls it with the holder that is going out of use. I set the root's click listener to null and call `load(null as String?)` on `secondImageView`. Calling `setImageDrawable(null)` would be simpler, but it would only drop the current drawable. A Coil request still running for the old suggestion could then put its bitmap back afterwards, whereas a new `load` on the same view replaces that request. I leave the title and the availability flag alone, because they hold no heavy objects and the next bind writes them again.

Take a row bound to a suggestion titled "Dune" whose image is "poster.jpg", which then scrolls off and is recycled. With the empty `unbind`, its root still holds the "Dune" listener and `secondImageView` still holds the poster. With the new body, the root has no listener and the image view ends up empty. If the poster is still loading at that moment, its request is cancelled. A suggestion with a null image goes through the same calls: the listener is dropped and the image view simply stays empty.

Rebinding needs no extra work, since bind sets the image and the listener each time. The header comment describes only the bind side, so it should mention the release too. A test should bind a holder, unbind it, and check that `root.hasOnClickListeners()` is false and that `secondImageView.drawable` is null. It should then bind the same holder to a second suggestion and check that a click reaches the second listener.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for one search-suggestion row. It creates a SearchResultViewHolder, and on bind
  * writes the suggestion's title, image and content-availability flag into the holder's binding,
- * then attaches the wrapped click listener. Both searchSuggestion and the listener (set through
+ * then attaches the wrapped click listener. On unbind it detaches that listener and clears the
+ * image, so a recycled row keeps neither. Both searchSuggestion and the listener (set through
  * clickListener) are lateinit and must be set before binding. The pre-bind and post-bind hooks and
  * addTo run Epoxy's debug checks that the model was not changed after being added.
  */
@@ -86,7 +87,17 @@
     }
 
 
+    /**
+     * Releases the listener and the image that binding attached to the row, because a recycled
+     * holder can stay in the view pool long after its suggestion is gone.
+     */
     override fun unbind(any: SearchResultViewHolder) {
+        with(any.binding) {
+            root.setOnClickListener(null)
+            // Loading null also cancels a request for the old image that is still running, which
+            // clearing the drawable alone would not do.
+            secondImageView.load(null as String?)
+        }
     }
 
     override fun createNewHolder(parent: ViewParent): SearchResultViewHolder {
